The download flow can only list the property names that should be protected. There is no way to carve exceptions out of a broad pattern. With the default ".*", protecting everything except a handful of system properties means rewriting the list as complicated regexes. Administrators should be able to give a second list of patterns naming properties that are never protected, whatever the first list matches.

Right now activate reads protectedPropertyPatterns into a string array and drops blank entries. It turns each remaining entry into a RegexPredicate and stores Predicates.or over them as protectedPropertiesPredicate. Protection is purely additive: a property is protected as soon as any pattern matches it in full. The default is ".*", so saying "everything but jcr:* and cq:*" takes a negative-lookahead regex. That is hard to write in a configuration console and easy to get wrong. The download chain builder probably just hands this predicate to UpdateSubmissionLockedProperties, so any exception has to be expressed inside the predicate itself.

I want a second array property, unprotectedPropertyPatterns, built exactly like the first: missing gives an empty array, blank entries are filtered out with blankString(), and each entry is wrapped by RegexPredicate.toRegexPredicate(). The final predicate becomes the AND of "matches some protected pattern" and "matches no unprotected pattern". I considered making each configured entry carry a "!" prefix for negation inside the existing list. That would change how current values are read, and a value that really starts with "!" would silently flip meaning. A separate list leaves existing configurations untouched. The getter's contract also stays as it is: it still returns a Predicate<String>, so the builder needs no change.

Edge cases follow from Guava's semantics. With no exclusion patterns, Predicates.or over an empty list is always false. Its negation is always true, so the combined predicate equals the old one, and existing deployments behave the same. With no protection patterns, the OR is false and the AND stays false, so nothing is protected, as before. An invalid exclusion regex makes RegexPredicate log and answer false. That means it excludes nothing, and the other exclusion patterns still decide. This matches how invalid protection patterns already degrade. Predicates.or copies the iterable, so the lazy FluentIterable is evaluated once per activation, as it is today. The explanatory comment in activate has to be rewritten to describe the exclusion step. The metatype declaration gets no default value, so a fresh install behaves as before.

Take an example with protection patterns {".*"} and exclusion patterns {"jcr:.*"}. For "jcr:title" the present code gives true. The new code gives false, because the exclusion pattern matches the whole name. For "text" both give true. With exclusions {"  ", "[bad"}, the blank entry is dropped and "[bad" throws inside RegexPredicate, which answers false. So "text" and "jcr:title" both remain protected, the same as with no exclusions.

A test should pin down four things. An empty or missing exclusion list reproduces the old predicate. An exclusion wins over a matching protection pattern. Exclusion uses full-name matching, so "jcr:.*" does not exclude "x jcr:title". An invalid exclusion pattern does not stop a valid one in the same list from excluding.

@@ -41,6 +41,11 @@
 			value = ".*",
 			unbounded = PropertyUnbounded.ARRAY)
 	private static final String PROTECTED_PROPERTY_PATTERNS = "protectedPropertyPatterns";
+	@Property(label = "Properties never to protect",
+			description = "Each item must be a valid Java regular expression. Invalid ones will be skipped. "
+					+ "A property matching any of these is not protected, even if it matches a property to protect",
+			unbounded = PropertyUnbounded.ARRAY)
+	private static final String UNPROTECTED_PROPERTY_PATTERNS = "unprotectedPropertyPatterns";
 
 	private boolean protectLanguageCopyChanges;
 	private Predicate<String> protectedPropertiesPredicate;
@@ -52,11 +57,19 @@
 		Iterable<Predicate<String>> propertyMatchingPredicates = FluentIterable.from(Arrays.asList(protectedPropertyPatterns))
 				.filter(Predicates.not(blankString()))
 				.transform(RegexPredicate.toRegexPredicate());
-		// A missing value gives an empty array, blank entries are dropped, and each remaining
-		// entry becomes one regex test; the tests are OR-ed together. With no patterns left,
-		// Guava's or over an empty list matches nothing, so no property is protected. With the
-		// default ".*", every property name matches.
-		protectedPropertiesPredicate = Predicates.or(propertyMatchingPredicates);
+		String[] unprotectedPropertyPatterns = PropertiesUtil.toStringArray(properties.get(UNPROTECTED_PROPERTY_PATTERNS), new String[]{});
+		Iterable<Predicate<String>> propertyExcludingPredicates = FluentIterable.from(Arrays.asList(unprotectedPropertyPatterns))
+				.filter(Predicates.not(blankString()))
+				.transform(RegexPredicate.toRegexPredicate());
+		// For both lists a missing value gives an empty array, blank entries are dropped, and each
+		// remaining entry becomes one regex test; the tests of each list are OR-ed together. A
+		// property is protected if it matches a protected pattern and no unprotected pattern.
+		// Guava's or over an empty list matches nothing: with no protected patterns no property is
+		// protected, and with no unprotected patterns nothing is excluded. With the default ".*"
+		// and no exclusions, every property name matches.
+		protectedPropertiesPredicate = Predicates.and(
+				Predicates.or(propertyMatchingPredicates),
+				Predicates.not(Predicates.or(propertyExcludingPredicates)));
 	}
 
 	public boolean isProtectLanguageCopyChanges() {
